An entry in the application record cannot be handed whole to another screen. The class does not implement Serializable, so it cannot be passed as a Serializable extra. Several fields can be written but never read back: the company id, the record id, the rid, the read time, the subclass and the uid. A screen that receives an entry, for example to open the company or to urge again, has no way to reach those identifiers. Entries should travel as a single extra, and every stored field should be readable exactly as it was set.

The class is a plain holder for one row of the user's application record. Every field is a String, and each accessor returns what was stored, with no conversion. The header comment states two limits outright: the class does not implement Serializable, so it cannot be a Serializable extra, and a field that was never set reads as null. A third gap does not show in the comment but shows in the accessors. `setCompany_id`, `setId`, `setRead_time`, `setRid`, `setSubclass` and `setUid` have no matching getters, so those values go in and can never come out.

I know the list screen fills most of these. It sets company_id, job_id, rid and id from the response, and it also copies apply_time into read_time. Today all of that except job_id is dead weight once it is stored. Any screen that wants to act on the entry beyond what the adapter does has to go back to the raw JSON, or get the id some other way. If the entry could be handed over whole, that screen could read everything it needs from one object.

I plan two parts that serve one aim: an entry should move between screens and still be fully readable. The first part is `implements Serializable` with a fixed `serialVersionUID`. Every field is a String, and String is itself serializable, so default serialization covers the whole object. There are no custom hooks and no transient fields. A field that was never set is written as null and read back as null. That matches the rule in the header comment, so the comment stays true on that point. The second part adds the six missing getters. Each is named like its setter, `getCompany_id` for `setCompany_id` and so on, following the file's existing mix of underscore and camel names. Each simply returns the field. I put each getter just before its setter, because that is the order the file uses everywhere else.

I considered Parcelable, which is the platform's usual choice for extras. It would need platform imports in a bean package that has none today, plus a hand-written write and read of twenty fields in a fixed order. Every later field would then need two more lines that are easy to get out of step. The header comment already names Serializable as the thing missing, and the class is small and flat, so Serializable is the simpler and safer fit. I also considered passing only the id and fetching the rest again. That costs a network round trip for data the list already holds, and it still leaves the write-only fields unreadable.

I fix the version id at 1L instead of leaving it to the compiler. Saved instance state can keep extras longer than one screen's life. A computed id would change as soon as someone adds a field, and an old stream would then fail to read. With a fixed id, adding a field later just leaves that field null in older data, which fits the class's null-means-unset rule.

Here are two concrete cases. Suppose an entry has `setCompany_id("88")` and `setRid("5")`. Today nothing can read "88" or "5" back, because no getters exist. Afterwards `getCompany_id()` returns "88" and `getRid()` returns "5". Now suppose the same entry is written with an ObjectOutputStream. Today that call throws NotSerializableException, and passing it to a Serializable extra does not even compile. Afterwards the stream reads back an entry with `getCompany_id()` equal to "88" and `getJobName()` equal to whatever was set. Fields such as `getTo_urged()` that were never set stay null.

Nothing a caller does today changes. The existing getters and setters keep their names, signatures and behaviour. The list screen's setter chain compiles as before. The adapter's reads of phone, telephone, urge state, apply id, job id and category return exactly what they return now. Adding an interface and a static constant changes no instance state. Adding getters only adds methods, and no current name is touched.

The header comment has to change with this, because its last sentence would become false. I rewrite it to say that every field has a getter and that the class implements Serializable, so an entry can be passed whole as a Serializable extra. The rest of the comment stays as it is: raw strings, no parsing, null when unset. The field-level notes on applyTime and salary stay correct, since no new getter converts anything.

There are a few edge cases. subclass and uid are probably never set by the list screen today, so their new getters will most likely return null there. That is correct and matches the documented behaviour. read_time holds whatever the caller put in, which today is the apply time string. The getter must return that string unchanged and must not reformat it. An entry whose fields are all null must still serialize and deserialize without error.

A test should set every field to a distinct string and check that each of the twenty getters returns its own value, including the six new ones. A second test should run an entry through ObjectOutputStream and ObjectInputStream and compare field by field, once with all fields set and once with only a few set. In the second run, the unset ones must come back null. A last check should confirm that `serialVersionUID` is 1L, so a later change to it is deliberate.

@@ -1,15 +1,19 @@
 /*
  * Holds one entry of the user's application record, with every field kept as a raw string,
  * including times, salary and status. Getters hand back exactly what the setters stored, with no
- * parsing or formatting, and a field never set reads as null. The class does not implement
- * Serializable, so it cannot be passed as a Serializable extra.
+ * parsing or formatting, and a field never set reads as null. Every field has a getter, and the
+ * class implements Serializable, so an entry can be passed whole as a Serializable extra.
  */
 package com.bralazo.job.bean;
+
+import java.io.Serializable;
 
 /**
  * One job application of the user, as the application record lists it.
  */
-public class ApplyItemData {
+public class ApplyItemData implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	private String apply_id;
 	/**
 	 * The apply time is kept as text, so any date handling is up to the caller.
@@ -61,6 +65,10 @@
 		this.category = category;
 	}
 
+	public String getCompany_id() {
+		return company_id;
+	}
+
 	public void setCompany_id(String company_id) {
 		this.company_id = company_id;
 	}
@@ -73,6 +81,10 @@
 		this.company_name = company_name;
 	}
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -109,6 +121,10 @@
 		this.phone = phone;
 	}
 
+	public String getRead_time() {
+		return read_time;
+	}
+
 	public void setRead_time(String read_time) {
 		this.read_time = read_time;
 	}
@@ -121,6 +137,10 @@
 		this.refreshtime = refreshtime;
 	}
 
+	public String getRid() {
+		return rid;
+	}
+
 	public void setRid(String rid) {
 		this.rid = rid;
 	}
@@ -141,6 +161,10 @@
 		this.status = status;
 	}
 
+	public String getSubclass() {
+		return subclass;
+	}
+
 	public void setSubclass(String subclass) {
 		this.subclass = subclass;
 	}
@@ -169,6 +193,10 @@
 		this.to_urged = to_urged;
 	}
 
+	public String getUid() {
+		return uid;
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
